The fragment base runs its injection step on first attach, but that step only works for one screen. It casts the fragment to OrganizeBottomSheetFragment, so any other subclass fails with a ClassCastException as soon as it attaches, and it has no way to say how it should be injected instead. Let a subclass provide its own injection step, using whatever component type it needs. The step must still run once, on whichever attach callback comes first and after the component context is set up. OrganizeBottomSheetFragment must keep working exactly as it does today, with no changes on its side.

Both attach callbacks carry the same block. When injected is false they set it to true, take the result of generatedComponent() as a FragmentInjector, cast this to OrganizeBottomSheetFragment and call getClass() on the injector, which amounts to a null check. The comment in onAttach already admits the consequence: any other subclass throws ClassCastException there. So the base decides two separate things in one place, when injection happens and what injection consists of, and a subclass can influence neither.

The timing is the part worth keeping in the base. It has to follow ensureComponentContext(), and it has to happen once across two callbacks. What the step does is the part that belongs to the subclass. I therefore split the block along that line: a private injectOnce() holds the flag and is called from both callbacks, and a protected performInjection() holds the present casts and null check as its default body. A subclass overrides performInjection() and leaves the timing alone.

Another way would be to test the type with instanceof and skip the step for other fragments. That removes the exception but leaves such a fragment attached and silently uninjected, which is harder to notice than a crash and still offers no way to inject it. Making the method abstract would be cleaner on paper, but OrganizeBottomSheetFragment would then have to change as well, and the requirement is that it does not. A working default with the same casts keeps it untouched.

I also considered passing the FragmentInjector as a parameter. That would keep the first cast in the base, so a subclass whose component is of another type would still fail before its own code ran. With no parameter, the override calls generatedComponent() itself and casts to what it expects. It also means that when an override does not ask for the component, this step does not ask for it either.

Take an OrganizeBottomSheetFragment whose component is a FragmentInjector. Today the first callback finds injected false, sets it to true, and both casts and getClass() succeed; the second callback finds true and does nothing. Afterwards the first callback reaches the same three statements through injectOnce() and performInjection(), and the second again finds true. Now take some other subclass that overrides performInjection(). Today it gets injected set to true and then a ClassCastException out of the attach callback. Afterwards its override runs once and the attach callback carries on. If it does not override, it still gets the ClassCastException, which I think is right, because it has not said how to be injected.

The order inside the block matters for failures. The flag is set before the step runs, so a step that throws is not tried again by a later callback. I keep that order in injectOnce(), since moving the assignment after the call would change what happens on a second attach. Now that the step can be someone else's code, this is worth stating, so the injected field gets a comment saying so. Inside the default, the injector cast still comes before the fragment cast and the null check comes last, so the same failure surfaces first as it does now.

An override that calls super would run into the OrganizeBottomSheetFragment cast, so the comment on performInjection() tells other subclasses not to. The same comment says that the step runs after ensureComponentContext(), because an override may well want the context. The class comment gets a sentence pointing to the hook, as that is where someone writing a new subclass would probably look first. It is worth checking that no existing subclass already declares a method called performInjection, though that seems unlikely.

A test should use a small subclass that counts calls to performInjection(). It should attach through both callbacks and expect a count of one, then attach through onAttachContext alone and expect one again. A further case should have the override throw on the first callback and check that the second does not call it. Finally, a subclass without an override should still fail with ClassCastException, and OrganizeBottomSheetFragment should attach as before.

@@ -3,7 +3,8 @@
  * and runs a one-time injection step on first attach. getContext and both attach callbacks go
  * through ensureComponentContext, which builds the context wrapper only once. onGetLayoutInflater
  * wraps the inflater in a fresh wrapper on every call. componentManager is created once under
- * componentLock.
+ * componentLock. The injection step itself is performInjection, which a subclass overrides to be
+ * injected from its own component.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
      */
     public boolean contextCreated = false;
     public final Object componentLock = new Object();
+    /**
+     * Set just before the injection step runs, so neither attach callback starts the step again,
+     * even when the step has thrown.
+     */
     public boolean injected = false;
 
     @Override
@@ -55,27 +60,36 @@
         // different activity fails with this message.
         ContentInvalidator.checkState(fragmentContextWrapper == null || ComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        // The injected flag makes the step run once, whichever attach callback comes first.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector generatedComponentManager = (FragmentInjector) generatedComponent();
-            // The cast requires this to be an OrganizeBottomSheetFragment, so any other subclass
-            // throws ClassCastException here.
-            OrganizeBottomSheetFragment fragment = (OrganizeBottomSheetFragment) this;
-            generatedComponentManager.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttachContext(Context context) {
         super.onAttachContext(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag makes the step run once, whichever attach callback comes first.
         if (!this.injected) {
             this.injected = true;
-            FragmentInjector generatedComponentManager = (FragmentInjector) generatedComponent();
-            OrganizeBottomSheetFragment fragment = (OrganizeBottomSheetFragment) this;
-            generatedComponentManager.getClass();
+            performInjection();
         }
+    }
+
+    /**
+     * Injects this fragment from its component. Runs once, on first attach, after
+     * ensureComponentContext. The default serves OrganizeBottomSheetFragment only. Any other
+     * subclass overrides this, casts generatedComponent to the type it needs, and does not call
+     * super.
+     */
+    protected void performInjection() {
+        FragmentInjector generatedComponentManager = (FragmentInjector) generatedComponent();
+        // The cast requires this to be an OrganizeBottomSheetFragment, so any other subclass that
+        // does not override this method throws ClassCastException here.
+        OrganizeBottomSheetFragment fragment = (OrganizeBottomSheetFragment) this;
+        generatedComponentManager.getClass();
     }
 
     @Override
